The note attachment property section reads the connector only once, when the selection changes. If the user undoes or redoes a color, width, line type or arrow change, or another editor changes the connector, the swatch, spinner and combos keep showing stale values until the connector is selected again. The next spinner step then starts from the wrong width.

The section should follow the selected connector and its styles while it is shown, so undo, redo and outside changes appear at once. It should stop following the connector when it is disposed. Choosing a line type or arrow for a connector that has no such style yet must still store the chosen value.

Today the section reads the model in exactly one place. When setInput receives a structured selection whose first element is an LINoteAttachmentEditPart, it stores the edit part, casts its model to ConnectorImpl, and copies the line color, line width, line type style and target arrow into the fields lineColor, lineWidth, lineStyleIndex and arrowStyleIndex. It then pushes those values into the swatch, the spinner and the two combos. After that, nothing reads the connector again. The widget listeners only write to it, each inside a RecordingCommand on the editing domain's command stack.

Because those commands sit on an undo stack, the model can change without the selection changing. An undo of a width change puts the old width back into the connector, but lineWidthSpinner still shows the new one, and the lineWidth field still holds it. A concrete case: the connector has a LineTypeStyle of DASH, so setInput leaves lineStyleIndex at 2 and selects combo item 1, dashed. The user picks Dotted, and the command stores DOT. Then the user undoes it. The connector is back to DASH, but the combo still reads Dotted, because nothing tells the section that the model moved. The same happens when a second editor or another view changes the connector, and then the property sheet contradicts the diagram.

The cure is to listen to the model rather than to the command stack. A command stack listener would catch undo and redo from this domain. It would miss changes that do not go through that stack, and it would fire for every unrelated command in the diagram. An EMF adapter on the connector fires exactly when the connector changes, whoever changes it. A plain adapter is not enough, though. The line type and the target arrow do not live on the connector itself but on contained LineTypeStyle and ArrowStyle objects. Changing an existing style's line type notifies only the style. An EContentAdapter attaches itself to the contained styles too, and it follows styles as they are added to or removed from getStyles. An undo that removes a style the section created earlier is handled the same way.

The loading code in setInput becomes a private method that reads the current editPart's connector and fills the fields and widgets. setInput then calls that method after it has switched the adapter over to the new connector, and the adapter calls it on each relevant notification. A small helper moves the adapter from the previously observed connector to the new one, and does nothing when the connector is the same. The section gets a dispose override that calls the helper with null and then super.dispose, so a closed property sheet leaves no adapter behind on the notation model. The subclass that extends this section calls super in createControls and setInput, so it keeps working. It never sees the new private members.

Not every notification deserves a reload. The connector also carries bendpoints, anchors, routing and visibility. An EContentAdapter on it will also hear from the style objects' other features. The adapter filters on the features the widgets show: LineStyle lineColor and lineWidth, View styles, LineTypeStyle lineType and ArrowStyle arrowTarget. Touch notifications are skipped as well. Everything else is passed to super.notifyChanged, which the content adapter needs in order to keep tracking containment, and is otherwise ignored.

Reloading while a command runs has a real trap in the current listeners. The line style listener writes the combo's zero-based index into lineStyleIndex. Its doExecute then reads that field when it calls LineType.get. If the connector has no LineTypeStyle yet, doExecute first creates one and adds it to getStyles. That add notifies the connector, and the new adapter would reload the widgets in the middle of doExecute. The reload resets lineStyleIndex to the one-based value for the fresh style, whose default type is solid, so 1. doExecute would then call LineType.get(1) and store DASH although the user picked Dotted, index 2. The arrow listener has the same shape. A freshly created ArrowStyle has the no-arrow target, the reload sets arrowStyleIndex to 0, and ArrowType.get(0) would wipe out the user's choice.

So each listener now works out the value it will store before it hands the command to the stack, and keeps it in a final local that doExecute reads. That is LineType.get(lineStyleIndex) and ArrowType.get(arrowStyleIndex) right after the selection index is read, the spinner's width, and the integer form of the chosen color. The fields are still updated exactly as before, so their later use does not change. Only doExecute stops depending on fields that the reload may overwrite. This does not remove the awkwardness that the comment in the line style listener admits, that the same field holds a zero-based value in one place and a one-based value in another. The comments that described doExecute reading the fields are corrected to match.

With the fix in place, the Dotted example runs like this. The listener reads index 2 and computes DOT. doExecute creates the style and adds it, and the reload briefly selects solid. doExecute then sets DOT, which fires lineType. The second reload sets lineStyleIndex to 3 and selects item 2, Dotted. An undo removes the style again. The adapter hears the styles change, and the reload finds no LineTypeStyle and selects solid, which is what the connector now draws.

There is no feedback loop between the reload and the listeners. SWT does not send selection events for Spinner.setSelection or CCombo.select, so reloading the widgets does not start new commands. The color swatch is only set as a background and redrawn. A reload during a command therefore costs a few widget updates and nothing more.

Threading needs one guard. Undo, redo and the property commands all run on the UI thread, but EMF notifications can in principle come from a transaction on another thread. When Display.getCurrent is null, the reload is posted with asyncExec on the workbench display, which the color button already uses. The reload method itself returns early when there is no edit part yet or when the swatch has been disposed. A late asyncExec after the sheet closes, or a notification that arrives before any connector was shown, then does nothing harmful.

Some things deliberately stay as they are. A selection that is not a note attachment still leaves the fields, the widgets and the previous editPart alone, and so the adapter also stays on the previous connector, which is still the one shown. The editable flag is still the value computed at construction. Folding a fresh read-only check into the reload would be a different change. The defaults on load stay the same: solid when there is no line type style, no arrow when there is no arrow style, and the value of the target arrow used directly as the combo index.

The source file gains imports for Notification and EContentAdapter from EMF, which the file already depends on through the transaction API, and for SWT's Display. The header comment at the top is extended to say that the section keeps following the connector after setInput and stops in dispose. The comment about the stale editPart in setInput is still true and stays.

A test should pin down four things. Selecting a connector, changing its width through the spinner and undoing must bring the spinner back to the old width. On a connector without styles, picking the dotted line type and the solid arrow must store DOT and the solid target, not DASH and no arrow. Setting the line color of the connector through a separate recording command must update the swatch without a new selection. After dispose, the connector's adapter list must no longer contain the section's listener.

@@ -5,7 +5,9 @@
  * connector inside a RecordingCommand on its editing domain's command stack, so the edit can be
  * undone. setInput touches those widgets, so it must run after createControls. It records the
  * selected edit part, loads the connector's current values into the same fields and widgets, and
- * enables the widgets only when the project is not read-only.
+ * enables the widgets only when the project is not read-only. From then on the section listens to
+ * that connector and its styles, so undo, redo and changes made elsewhere are loaded into the
+ * widgets again; dispose stops listening.
  */
 package com.obnozo.labimage.core.diagram.edgeproperties;
 
@@ -14,6 +16,8 @@
 import com.obnozo.labimage.core.diagram.external.core.edit.part.LINoteAttachmentEditPart;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
@@ -41,6 +45,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -84,6 +89,38 @@
 
 	/** Whether the project may be edited */
 	private boolean editable = !LIRightManager.getInstance().isProjectReadOnly();
+	
+	/** The connector whose changes are followed */
+	private Connector observedConnector = null;
+	
+	/** Reloads the widgets when the followed connector or one of its styles changes */
+	private final EContentAdapter connectorListener = new EContentAdapter() {
+		/* (non-Javadoc)
+		 * @see org.eclipse.emf.ecore.util.EContentAdapter#notifyChanged(org.eclipse.emf.common.notify.Notification)
+		 */
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Lets the content adapter follow styles that are added to or removed from the
+			// connector, so changes inside a style are heard as well.
+			super.notifyChanged(notification);
+			
+			if (notification.isTouch() || !isDisplayedFeature(notification.getFeature())) {
+				return;
+			}
+			
+			// Undo, redo and the commands of this section run on the UI thread; a change made
+			// from another thread is handed over to the display first.
+			if (Display.getCurrent() != null) {
+				updateWidgets();
+			} else {
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						updateWidgets();
+					}
+				});
+			}
+		}
+	};
 	
 	/* (non-Javadoc)
      * @see org.eclipse.ui.views.properties.tabbed.AbstractPropertySection#createControls(org.eclipse.swt.widgets.Composite, org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage)
@@ -158,13 +195,16 @@
 					// connector must already belong to a resource; model changes outside a write
 					// transaction would be rejected.
 					TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.getEditingDomain(((Connector)editPart.getModel()).eResource().getResourceSet());
-					// Running the change as a named RecordingCommand puts it on the undo stack;
-					// doExecute converts the color to the integer form the notation model stores.
+					// Running the change as a named RecordingCommand puts it on the undo stack.
+					// The color is converted to the integer form the notation model stores before
+					// the command runs, because the connector listener may reload lineColor while
+					// the command is executing.
+					final int newLineColor = FigureUtilities.colorToInteger(lineColor);
 					domain.getCommandStack().execute(new RecordingCommand(domain, Messages.NoteAttachmentPropertySection_ChangeEdgeColorCommandName) {
 
 						@Override
 						protected void doExecute() {
-					    	((Connector)editPart.getModel()).setLineColor(FigureUtilities.colorToInteger(lineColor));						
+					    	((Connector)editPart.getModel()).setLineColor(newLineColor);
 						}
 					});
 				}
@@ -196,11 +236,14 @@
 				
 				if (editPart != null) {
 					TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.getEditingDomain(((Connector)editPart.getModel()).eResource().getResourceSet());
+					// The width is kept apart from the field, which the connector listener may
+					// reload while the command is executing.
+					final int newLineWidth = lineWidth;
 					domain.getCommandStack().execute(new RecordingCommand(domain, Messages.NoteAttachmentPropertySection_ChangeEdgeWidthCommandName) {
 
 						@Override
 						protected void doExecute() {
-					    	((Connector)editPart.getModel()).setLineWidth(lineWidth);							
+					    	((Connector)editPart.getModel()).setLineWidth(newLineWidth);
 						}
 					});
 				}
@@ -236,9 +279,11 @@
 			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				// Here lineStyleIndex is zero-based, unlike the one-based value setInput leaves in
-				// it, and it is reassigned before doExecute reads it.
+				// Here lineStyleIndex is zero-based, unlike the one-based value a reload leaves in
+				// it. The line type is taken from it before the command runs, because adding a
+				// new style inside doExecute makes the connector listener reload the field.
 				lineStyleIndex = lineStyleCombo.getSelectionIndex();
+				final LineType newLineType = LineType.get(lineStyleIndex);
 				if (editPart != null) {
 					TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.getEditingDomain(((Connector)editPart.getModel()).eResource().getResourceSet());
 					domain.getCommandStack().execute(new RecordingCommand(domain, Messages.NoteAttachmentPropertySection_ChangeEdgeLineTypeCommandName) {
@@ -253,7 +298,7 @@
 								style = NotationFactory.eINSTANCE.createLineTypeStyle();
 								((Connector)editPart.getModel()).getStyles().add(style);
 							}
-					    	style.setLineType(LineType.get(lineStyleIndex));
+					    	style.setLineType(newLineType);
 						}
 					});
 				}
@@ -287,8 +332,10 @@
 			 */
 			public void widgetSelected(SelectionEvent e) {
 				// Only the target end of the connector gets the arrow; the source end is never
-				// changed here.
+				// changed here. The arrow type is taken before the command runs, because adding
+				// a new style inside doExecute makes the connector listener reload the field.
 				arrowStyleIndex = arrowStyleCombo.getSelectionIndex();
+				final ArrowType newArrowTarget = ArrowType.get(arrowStyleIndex);
 				if (editPart != null) {
 					TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.getEditingDomain(((Connector)editPart.getModel()).eResource().getResourceSet());
 					domain.getCommandStack().execute(new RecordingCommand(domain, Messages.NoteAttachmentPropertySection_ChangeEdeArrowStyleCommandName) {
@@ -302,7 +349,7 @@
 								style = NotationFactory.eINSTANCE.createArrowStyle();
 								((Connector)editPart.getModel()).getStyles().add(style);
 							}
-					    	style.setArrowTarget(ArrowType.get(arrowStyleIndex));
+					    	style.setArrowTarget(newArrowTarget);
 						}
 					});
 				}
@@ -310,6 +357,52 @@
 		});
     }
     
+    /**
+     * Moves the connector listener from the previously followed connector to the given one.
+     * 
+     * @param connector the connector to follow, or null to follow none
+     */
+	private void observeConnector(Connector connector) {
+		if (connector == observedConnector) {
+			return;
+		}
+		
+		if (observedConnector != null) {
+			observedConnector.eAdapters().remove(connectorListener);
+		}
+		
+		observedConnector = connector;
+		
+		if (observedConnector != null) {
+			observedConnector.eAdapters().add(connectorListener);
+		}
+	}
+	
+	/**
+	 * Tells whether a changed feature is one of those shown by the section.
+	 * 
+	 * @param feature the changed feature
+	 * @return true if the widgets show the feature
+	 */
+	private boolean isDisplayedFeature(Object feature) {
+		NotationPackage notation = NotationPackage.eINSTANCE;
+		return feature == notation.getLineStyle_LineColor()
+				|| feature == notation.getLineStyle_LineWidth()
+				|| feature == notation.getView_Styles()
+				|| feature == notation.getLineTypeStyle_LineType()
+				|| feature == notation.getArrowStyle_ArrowTarget();
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.views.properties.tabbed.AbstractPropertySection#dispose()
+	 */
+	@Override
+	public void dispose() {
+		// Leaves no listener behind on the notation model once the property sheet is closed.
+		observeConnector(null);
+		super.dispose();
+	}
+	
     /* (non-Javadoc)
 	 * @see org.eclipse.ui.views.properties.tabbed.AbstractPropertySection#setInput(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
 	 */
@@ -327,72 +420,90 @@
         	if (input instanceof LINoteAttachmentEditPart) {
         		editPart = (EditPart) input;
         		
-        		// The model is expected to be a ConnectorImpl, whose stored color, width and
-        		// styles fill the widgets below.
-        		ConnectorImpl shape = (ConnectorImpl)((EditPart)input).getModel();
+        		// Follows this connector from now on, so undo, redo and changes made elsewhere
+        		// show up in the widgets without selecting the connector again.
+        		observeConnector((Connector) editPart.getModel());
         		
-                // The editable flag is computed once, when the section is constructed, so it
-                // reflects the read-only state of the project at that time.
-                selectColorButton.setEnabled(editable);
-                // The stored integer color is turned into an SWT Color through the registry and
-                // shown on the swatch, which is then redrawn.
-                lineColor = DiagramColorRegistry.getInstance().getColor(shape.getLineColor());
-                colorSwatch.setBackground(lineColor);
-                colorSwatch.redraw();
-                
-                // Keeps the field and the spinner in step, so the next spinner event starts from
-                // the connector's real width.
-                lineWidth = shape.getLineWidth();
-                lineWidthSpinner.setSelection(lineWidth);
-                lineWidthSpinner.setEnabled(editable);
-                
-                // This index is one-based; it defaults to 1, solid, when the connector has no line
-                // type style or its type is not one of the five listed below.
-                lineStyleIndex = 1;
-                
-                LineTypeStyle typestyle = (LineTypeStyle) shape.getStyle(NotationPackage.eINSTANCE.getLineTypeStyle());
-                
-    			if(typestyle != null) {
-                    if (typestyle.getLineType() == LineType.SOLID_LITERAL) {
-                        lineStyleIndex = 1;
-                    } 
-    				
-                    if (typestyle.getLineType() == LineType.DASH_LITERAL) {
-                        lineStyleIndex = 2;
-                    } 
-    				
-                    if (typestyle.getLineType() == LineType.DOT_LITERAL) {
-                        lineStyleIndex = 3;
-                    }
-    				
-                    if (typestyle.getLineType() == LineType.DASH_DOT_LITERAL) {
-                        lineStyleIndex = 4;
-                    }
-    				
-                    if (typestyle.getLineType() == LineType.DASH_DOT_DOT_LITERAL) {
-                        lineStyleIndex = 5;
-                    }   
-                }
-
-    			// Subtracting 1 converts back to the combo's zero-based items, for example DOT
-    			// gives 3, which selects item 2, the dotted entry.
-    			lineStyleCombo.select(lineStyleIndex - 1);
-                lineStyleCombo.setEnabled(editable);
-                
-                // Defaults to 0, no arrow, when the connector has no ArrowStyle.
-                arrowStyleIndex = 0;
-                
-                ArrowStyle arrowStyleStyle = (ArrowStyle) shape.getStyle(NotationPackage.eINSTANCE.getArrowStyle());
-                
-    			if(arrowStyleStyle != null) {
-                    // The target arrow's literal value is used directly as the combo index, for
-                    // example an open arrow with value 1 selects the second item.
-                    arrowStyleIndex = arrowStyleStyle.getArrowTarget().getValue();
-                }
-
-    			arrowStyleCombo.select(arrowStyleIndex);
-                arrowStyleCombo.setEnabled(editable);
+        		updateWidgets();
         	}
     	}
 	}
+	
+	/**
+	 * Loads the connector of the current edit part into the fields and widgets.
+	 */
+	private void updateWidgets() {
+		// A notification may arrive after the property sheet has been disposed or before a note
+		// attachment has been selected; there is nothing to show then.
+		if (editPart == null || colorSwatch == null || colorSwatch.isDisposed()) {
+			return;
+		}
+		
+		// The model is expected to be a ConnectorImpl, whose stored color, width and styles fill
+		// the widgets below. Setting the spinner and combos from code sends no selection events,
+		// so a reload never starts a new command.
+		ConnectorImpl shape = (ConnectorImpl) editPart.getModel();
+		
+		// The editable flag is computed once, when the section is constructed, so it reflects the
+		// read-only state of the project at that time.
+		selectColorButton.setEnabled(editable);
+		// The stored integer color is turned into an SWT Color through the registry and shown on
+		// the swatch, which is then redrawn.
+		lineColor = DiagramColorRegistry.getInstance().getColor(shape.getLineColor());
+		colorSwatch.setBackground(lineColor);
+		colorSwatch.redraw();
+		
+		// Keeps the field and the spinner in step, so the next spinner event starts from the
+		// connector's real width.
+		lineWidth = shape.getLineWidth();
+		lineWidthSpinner.setSelection(lineWidth);
+		lineWidthSpinner.setEnabled(editable);
+		
+		// This index is one-based; it defaults to 1, solid, when the connector has no line type
+		// style or its type is not one of the five listed below.
+		lineStyleIndex = 1;
+		
+		LineTypeStyle typestyle = (LineTypeStyle) shape.getStyle(NotationPackage.eINSTANCE.getLineTypeStyle());
+		
+		if (typestyle != null) {
+			if (typestyle.getLineType() == LineType.SOLID_LITERAL) {
+				lineStyleIndex = 1;
+			}
+			
+			if (typestyle.getLineType() == LineType.DASH_LITERAL) {
+				lineStyleIndex = 2;
+			}
+			
+			if (typestyle.getLineType() == LineType.DOT_LITERAL) {
+				lineStyleIndex = 3;
+			}
+			
+			if (typestyle.getLineType() == LineType.DASH_DOT_LITERAL) {
+				lineStyleIndex = 4;
+			}
+			
+			if (typestyle.getLineType() == LineType.DASH_DOT_DOT_LITERAL) {
+				lineStyleIndex = 5;
+			}
+		}
+		
+		// Subtracting 1 converts back to the combo's zero-based items, for example DOT gives 3,
+		// which selects item 2, the dotted entry.
+		lineStyleCombo.select(lineStyleIndex - 1);
+		lineStyleCombo.setEnabled(editable);
+		
+		// Defaults to 0, no arrow, when the connector has no ArrowStyle.
+		arrowStyleIndex = 0;
+		
+		ArrowStyle arrowStyleStyle = (ArrowStyle) shape.getStyle(NotationPackage.eINSTANCE.getArrowStyle());
+		
+		if (arrowStyleStyle != null) {
+			// The target arrow's literal value is used directly as the combo index, for example
+			// an open arrow with value 1 selects the second item.
+			arrowStyleIndex = arrowStyleStyle.getArrowTarget().getValue();
+		}
+		
+		arrowStyleCombo.select(arrowStyleIndex);
+		arrowStyleCombo.setEnabled(editable);
+	}
 }
